When a seat or linking request in `LiveVoiceLianMaiHelper` fails, the listener gets whatever message the `HttpErrorException` holds, even if it is null or blank. A caller that shows this text then has nothing useful to show, and nobody can tell which action failed.

Every failure reported to a listener should carry readable text. If the exception has no usable message, the text should say in Chinese which action failed and include the error code. Messages that do have content, the codes themselves, success results, and the treatment of code 430 when leaving a seat must stay as they are.

All seven methods in this helper end in the same way. They subscribe an anonymous `HttpObserver<Any>`, report `onSuccess("")` for any reply, and on error call `onError(e.code, e.message)` on the listener. The last step is the weak one, because it assumes that an `HttpErrorException` always has a message worth passing on.

Nothing in these observers supports that assumption. The message of an exception may be null, and it may also be an empty string or only whitespace. I expect this to happen mostly when a request fails before the server can send a proper reply, or when the server sends a code without a description, but how the exception is filled still has to be checked in the HTTP library. Whatever the cause, the helper is the last point where the failed action is still known for certain. By the time the listener runs, all it receives is a number and an empty text.

This matters because the callers are mostly user-facing. `LiveVoiceLianMaiButtonView`, `LiveVoiceLinkerView` and `UserHeaderClickDialog` pass an `ApiCallBack` straight from the screen, and they probably show the error text to the user. I could give each of them its own fallback, but then the same check would be repeated in every listener, and a new caller could easily forget it. The helper knows the action by construction, so the fallback belongs here.

The rule I want is small. If `e.message` is null or blank, the text becomes the name of the failed action followed by the code in parentheses. Otherwise the message passes through untouched. I put this rule in a private function, `failureText`, which takes the exception and the action's failure text. The code goes into the fallback because a null or blank message leaves the number as the only diagnostic detail, and a user who repeats the text to support then repeats the number too. The code is still passed separately as the first argument, so a listener that branches on it is unaffected.

Take `applyShangMai` with an exception whose code is 500 and whose message is null. At present the listener receives `onError(500, null)`. With the fallback it receives `onError(500, "申请上麦失败(500)")`. If the same exception carries the message "座位已被占用", the listener receives `onError(500, "座位已被占用")` both now and afterwards, because that text is not blank and is returned as it is.

The six methods with a non-null listener have observers that are identical line for line. I could put a call to `failureText` into each of the six, but that keeps six copies of an error path that should follow one rule. I prefer a private `SeatRequestObserver` that takes the listener and the failure text and holds the success and error handling once. Each method then only states its own text, and a method added later has to supply one, because the constructor requires it. The class extends `HttpObserver<Any>(HttpObserver.Builder())` exactly as the anonymous objects do, so the subscription itself is set up in the same way.

`voiceLianMaiDown` does not fit that class. Its listener is nullable, and it reports code 430 as success before it reaches the error call. I could widen the shared observer with a nullable listener and an optional code to ignore, but that would put one method's special case into the path of the other six. So this method keeps its own observer and only takes its message from `failureText`. An exception with code 430 and a blank message still produces `onSuccess("")`, because the early return comes first. Code 500 with a blank message changes from `onError(500, "")` to `onError(500, "下麦失败(500)")`. `LiveVoicePresenter` passes null as the listener, and the safe call keeps that valid: neither outcome is delivered there, as today.

The failure texts follow the wording already used in the method comments, such as 申请上麦, 取消上麦 and 连麦, each with 失败 appended. For the two automatic linking methods I use different texts, 主播一键连麦失败 and 用户一键连麦失败, so that the two requests can be told apart. The texts are plain Chinese literals. The helper has no `Context` at hand for string resources, and adding one to every signature would break the existing callers for the sake of a rarely used fallback.

I check for blank rather than only for null, because an empty or whitespace-only text is just as useless on screen as a null one. I do not trim or rewrite messages that have content. Judging whether a server message is good enough is not this helper's job, and a listener could conceivably compare the text. The one visible difference is for a listener that already tests for a null or empty message and substitutes its own text, since that branch no longer runs for these requests. It is worth checking the listeners for such a test, although the result would still be a readable message.

The file's header comment says that errors pass the code and message of the `HttpErrorException` through. That stops being entirely true, so it has to describe the fallback as well. Its remark about a null Observable remains correct: the chains keep their safe calls, so in that case no observer is subscribed and no callback is made. That is a different question, since there is no exception to take a code from, and I leave it alone here.

Compatibility is otherwise simple. The public method signatures are the same, `onSuccess` still receives an empty string, and the new function and class are private to the object. `failureText` returns a non-null `String`, which `ApiCallBack.onError` accepts whether its second parameter is declared nullable or not.

A test should pin down the message rule first: null, empty and whitespace-only messages give the action's text with the code, while a message with content arrives unchanged. It should run the null case through each of the seven methods, because a text copied to the wrong method is the easiest mistake to make here. For `voiceLianMaiDown` it should also confirm that 430 with a blank message reports success and never reaches `onError`, and that a null listener is harmless for both 430 and 500.

@@ -3,8 +3,9 @@
  * passes it through RxUtil.bindLifecycle(), subscribes with an HttpObserver, and turns the outcome
  * into calls on the caller's ApiCallBack. Most methods read the room id from LiveRoomManager at
  * call time and send it as a string, while the two voiceAutoLinker methods take it from the
- * caller. Success always reports an empty string instead of the response body, and errors pass the
- * HttpErrorException code and message through. Because every chain uses safe calls, a null
+ * caller. Success always reports an empty string instead of the response body. Errors pass the
+ * HttpErrorException code through with its message, or with a text naming the failed action and
+ * the code when that message is null or blank. Because every chain uses safe calls, a null
  * Observable from LiveApi means no request is subscribed and the listener is never called.
  */
 package com.live.voice_room.bussness.live.util
@@ -37,15 +38,7 @@
         // unchanged, with no range check here.
         LiveApi.getInstance().voiceShangMaiApply(LiveRoomManager.getInstance().roomId.toString(), lianmaiUserId, seatNum, isManager)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(SeatRequestObserver(listener, "申请上麦失败"))
     }
 
     /**
@@ -59,15 +52,7 @@
         // user rather than a seat.
         LiveApi.getInstance().voiceShangMaiCancel(LiveRoomManager.getInstance().roomId.toString(), lianmaiUserId)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(SeatRequestObserver(listener, "取消上麦失败"))
     }
 
     /**
@@ -80,15 +65,7 @@
         // to a single user.
         LiveApi.getInstance().voiceShangMaiClear(LiveRoomManager.getInstance().roomId.toString())
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(SeatRequestObserver(listener, "清空上麦申请失败"))
     }
 
 
@@ -116,7 +93,7 @@
                         listener?.onSuccess("")
                         return
                     }
-                    listener?.onError(e.code, e.message)
+                    listener?.onError(e.code, failureText(e, "下麦失败"))
                 }
             })
     }
@@ -137,15 +114,7 @@
         // given; no validation happens on this side.
         LiveApi.getInstance().voiceLianMai(LiveRoomManager.getInstance().roomId.toString(), lianmaiUserId, seatNum)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(SeatRequestObserver(listener, "连麦失败"))
     }
 
     /**
@@ -164,15 +133,7 @@
         // room other than the one LiveRoomManager holds.
         LiveApi.getInstance().voiceAutoLinkerAnchor(roomId,lianmaiUserId)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            ?.subscribe(SeatRequestObserver(listener, "主播一键连麦失败"))
     }
 
     /**
@@ -186,15 +147,32 @@
     ) {
         LiveApi.getInstance().voiceAutoLinkerUser(roomId,lianmaiUserId)
             ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
+            ?.subscribe(SeatRequestObserver(listener, "用户一键连麦失败"))
+    }
 
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+    /**
+     * Returns the exception's own message, or failText with the error code when that message is
+     * null or blank.
+     */
+    private fun failureText(e: HttpErrorException, failText: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) "$failText(${e.code})" else message
+    }
+
+    /**
+     * Reports every reply as onSuccess("") and every error as onError with a readable text.
+     */
+    private class SeatRequestObserver(
+        private val callBack: ApiCallBack,
+        private val failText: String
+    ) : HttpObserver<Any>(HttpObserver.Builder()) {
+        override fun onSuccess(t: Any?) {
+            callBack.onSuccess("")
+        }
+
+        override fun onError(e: HttpErrorException) {
+            callBack.onError(e.code, failureText(e, failText))
+        }
     }
 
 }
